The view screen tests check only the plan code and business types of a calibration type. Nothing confirms that the screen shows the type code, name, creator, department or valid flag. A wrong or missing field on that page would go unnoticed.

The main test adds types 901 and 902, updates 902's plan code, then opens `/calibDimensionalityView.do`. It reads the `calibDimensionality` model entry but checks only `getPlanCode()` and `getCalibBusinessType()`. Those two fields show that the update was saved. They say nothing about whether the view page carries the rest of the row. If the page loaded the wrong row, or dropped the name, these checks would still pass as long as the plan code and business types matched.

I want to sharpen what the view screen is held to in two places. After the update, the viewed row should still show type "902", name "测试口径乙" and creator "admin". The type and creator are values the search already confirmed for the same row, so checking them on the view confirms it is the same record with its identity intact. I also want a separate case that views a freshly added, never-updated type. That pins the defaults the add form sends through to the screen: department "1", plan "0", valid flag "1" and business types "R0,R1,R2,R3". The updated row cannot show the plan code of "0", because the update changes it to "1".

The new case has to stay clear of the existing one. The existing search for "测试口径" expects exactly 2 rows, so the new type must not contain that text. I use type "903" with the name "查看口径丙" and search for that exact name, expecting 1 row. I reuse the `type`, `search`, `next` and `handle` helpers unchanged. The entity probably exposes `getCalibName()` and `getValidFlag()` to match the `calibName` and `validFlag` form fields, because binding the add form relies on those properties. I drop or loosen none of the existing checks.

Here is what the new case does. Adding 903 and searching "查看口径丙" gives one row. Viewing that row's ID should then give a plan code of "0". The updated 902 row gives "1", which the existing assertion already covers.

@@ -60,6 +60,28 @@
 		CalibDimensionality viewed = (CalibDimensionality) handle("/calibDimensionalityView.do", view).getModel().get("calibDimensionality");
 		assertEquals("1", viewed.getPlanCode());
 		assertEquals("R0,R1,R2,R3", viewed.getCalibBusinessType());
+		assertEquals("902", viewed.getCalibType());
+		assertEquals("测试口径乙", viewed.getCalibName());
+		assertEquals("admin", viewed.getCreatedBy());
+	}
+
+	/** the view screen shows every field the add form entered */
+	@Test
+	public void theViewScreenShowsWhatTheAddFormEntered() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		handle("/calibDimensionalityAdd.do", type(session, "903", "查看口径丙"));
+		List found = search(session, "查看口径丙");
+		assertEquals(1, found.size());
+
+		MockHttpServletRequest view = next(session);
+		view.setParameter("ID", ((CalibDimensionality) found.get(0)).getID());
+		CalibDimensionality viewed = (CalibDimensionality) handle("/calibDimensionalityView.do", view).getModel().get("calibDimensionality");
+		assertEquals("903", viewed.getCalibType());
+		assertEquals("查看口径丙", viewed.getCalibName());
+		assertEquals("R0,R1,R2,R3", viewed.getCalibBusinessType());
+		assertEquals("1", viewed.getDepartmentCode());
+		assertEquals("0", viewed.getPlanCode());
+		assertEquals("1", viewed.getValidFlag());
 	}
 
 	/** the calibration screens read a type through WebCacheUtil.getCalibDimen, which takes one row per type */
